The move word is only tested with readings from today. Nothing checks that older readings are left out of "today". A test should record a walk from two days ago next to today's and expect only today's distance. A move word that sums all history would then fail it.

The `record` helper always writes its reading over a fixed window. That window runs from 1800000 ms to 60000 ms before the current time. So every reading in the move test falls within the last half hour. The test checks that 1500 m plus 1000 m gives "2.50 km today" or "1.55 miles today". It would pass just as well if the move word summed every distance reading in the history API and ignored the day. The word "today" in the expected text is never tested against a reading that is not from today.

To cover that, I need to place a reading in the past. Writing a second helper with its own DataSet code would repeat the insert and its one-second await. Instead I let `record` take how far back to shift its window. The present four-argument form delegates with a shift of 0, so the existing test keeps exactly its readings. The shift comes off the current time before the same two offsets apply. I mend the interval comment to say so.

The new test records 1000 m now, 1500 m shifted back by `TimeUnit.DAYS.toMillis(2)`, and 3200 steps. Two days back lies before today's midnight in any time zone, so the test does not depend on the clock or the zone of the run. The reading's interval then ends two days and one minute ago. I keep the steps reading so the word still yields its two parts and `waitForParts("the walk", 2)` holds as it does in the other move test. It gets its own stream user, following the pattern of one user per test.

With the old reading counted, the distance part would read "2.50 km today" or "1.55 miles today", and the new test fails. With it left out, the sum is 1000 m, which is "1.00 km today". In miles it is 1000 / 1609.344 ≈ 0.621, shown as "0.62 miles today". Either unit passes, as in the existing test.

@@ -46,10 +46,15 @@
 
     /** Records a reading of {@code type} over the last half hour, as a fitness app writes it. */
     private static void record(GoogleApiClient client, DataType type, Field field, float value) {
-        long now = System.currentTimeMillis();
+        record(client, type, field, value, 0);
+    }
+
+    /** Records a reading of {@code type} over a half hour shifted back by {@code ago} ms. */
+    private static void record(GoogleApiClient client, DataType type, Field field, float value, long ago) {
+        long now = System.currentTimeMillis() - ago;
         DataSet set = DataSet.create(type);
-        // The interval runs from 1800000 ms (30 minutes) to 60000 ms (one minute) before now, so
-        // it covers 29 minutes and ends in the past.
+        // The interval runs from 1800000 ms (30 minutes) to 60000 ms (one minute) before now, less
+        // ago, so it covers 29 minutes and ends in the past.
         DataPoint point = set.createDataPoint().setTimeInterval(now - 1800000, now - 60000, TimeUnit.MILLISECONDS);
         point.getValue(field).setFloat(value);
         set.add(point);
@@ -80,6 +85,26 @@
         // 2500 m is 2.50 km, or 2500 / 1609.344 ≈ 1.553, shown as 1.55 miles. Either unit passes.
         assertTrue(distance, distance.contains("2.50 km today") || distance.contains("1.55 miles today"));
         assertTrue(((MessagePart.Text) parts().get(1)).text.toString().contains("3200 steps today"));
+    }
+
+    @Test
+    public void moveLeavesOutAWalkRecordedTwoDaysAgo() throws Exception {
+        openOwnStream("lea");
+        GoogleApiClient fitness = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
+                .addApi(Fitness.HISTORY_API).build();
+        fitness.connect();
+        idle();
+        record(fitness, DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE, 1000f);
+        // Two days back lies before today's midnight in any time zone, so this reading must not count.
+        record(fitness, DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE, 1500f, TimeUnit.DAYS.toMillis(2));
+        record(fitness, DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 3200f);
+
+        magic("move");
+        waitForParts("the walk", 2);
+
+        String distance = ((MessagePart.Text) parts().get(0)).text.toString();
+        // Only today's 1000 m: 1.00 km, or 1000 / 1609.344 ≈ 0.621, shown as 0.62 miles.
+        assertTrue(distance, distance.contains("1.00 km today") || distance.contains("0.62 miles today"));
     }
 
     /** Lays out a popup's list and clicks row {@code index}. */
